The shell tests only ever restart the app with the terms of use already accepted. The one test that rewrites the saved status writes the same line format out by hand twice, always with the terms line. Nothing covers a saved status that names a graph but carries no accepted terms. In that case the intro should come back over the saved graph, or over the fallback graph when the saved one is gone, and back should leave the app as on a first start. Accepting again should stick. Cover this case, and make the restart easy to set up either way.

The tests build the activity through `start()`, which sets up the controller and waits for the sheet graph view to hold a graph. To simulate an earlier session, `startOpensTheSavedGraph ElseTheFirstTitledOne` tears the activity down with `controller.pause().stop().destroy()`. It then writes "saved_status" through `AppDriver.writeFile` and calls `start()` again. It does this twice with two hand-built strings. Both are a version line "1.0", a `cur_sheet_graph_id_=` line and an `accepted_term_of_use_ver_num_=1` line.

Every restart the file can express therefore has the terms accepted. The comment in that test, "The intro stays hidden, which shows the terms line was still read", already treats the terms line as what decides whether the intro appears. Yet no test leaves that line out. The first-start test covers the intro with no saved state at all. There, no graph exists and a new "Untitled" one is made. What the app does when the saved status names an existing graph but records no acceptance is untested. That case matters. A saved status written before the terms were accepted, or one whose terms line is lost, must bring the intro back. It must not lose the user's graph or pile up another untitled one.

The first piece is a way to restart with a chosen saved status, accepted or not. I plan a private helper that takes the graph id and a boolean for the terms. It tears down the activity, writes "saved_status" and starts again. With the boolean true, it writes exactly the string the existing test writes: "1.0\ncur_sheet_graph_id_=" plus the id, then "\naccepted_term_of_use_ver_num_=1\n". With false, the string ends after the id line's newline. For id 1400000000000 and true, the helper writes "1.0\ncur_sheet_graph_id_=1400000000000\naccepted_term_of_use_ver_num_=1\n", byte for byte what the test writes today. With false, it writes "1.0\ncur_sheet_graph_id_=1400000000000\n" and nothing more. So the existing test keeps its exact inputs when it switches to the helper. Both of its restarts become one call each, and its assertions stay untouched.

I considered a more general helper that takes arbitrary key=value pairs. That would let a test reorder lines or vary the terms version number. But nothing in this file says what other version numbers mean. A boolean for "accepted or not" is the one distinction the tests can assert on with confidence. The comment about the format being a version line followed by key=value lines moves into the helper, next to the string it describes.

Leaving the terms line out, rather than writing it with 0, is deliberate. A missing line is what a status saved before acceptance most plausibly looks like. The value 0 might be handled differently by the parser, and I don't want a test that rests on a guess about that.

The second piece is a helper that creates a titled graph the way the tests already do. It clicks row 1, types the title into the create dialog's edit text, confirms, and waits until the shown title matches. Both new tests need a second graph, so that restarts can be told apart from a fresh first start. The existing test keeps its own inline creation; I am not loosening or rewriting it beyond the restart calls.

The first new test starts accepted and remembers the untitled graph's id. It creates "Plans", then restarts on the untitled id without the terms. The intro must be visible and the action bar hidden, as in the first-start test. The title must still be "Untitled", and row 3 must still be "Plans". The drawer must count five: three fixed rows plus the two graphs. That last check pins down that the intro path does not make another untitled graph when graphs exist. The first-start test's comment ties the new "Untitled" graph to there being no graphs yet, so this is probably the app's behaviour, and the count is how to hold it there.

The same test then walks the intro with `toPageTwo` and `tapStart` and expects the intro gone and the action bar back. After a plain teardown and `start()`, with no rewritten status, the intro must stay gone. The shown graph must also be the untitled id. `acceptingTheTermsSurvivesARestart` relies on the same thing: acceptance and the current id are persisted when the activity goes down. So the check shows that re-accepting after a lost terms line is stored like a first acceptance.

That tap opens the tutorial dialog, as the terms test shows. I leave it unanswered because this test is about persistence, not the tutorial. The teardown goes through the same controller chain the other tests use, and `stop()` after the test skips an already destroyed activity.

The second new test covers the fallback path without the terms. It starts accepted, creates "Plans", and restarts on the gone id 1400000000000 without the terms line. The intro must be visible. The title must equal row 3, which is "Plans", the newest graph, matching the fallback the existing test asserts with the terms present. The drawer count must again be five. Then back is pressed. The intro test shows that back on the first-start intro finishes the activity and leaves the intro in place. The settings test shows that back on the reopened intro only closes it. A restart without accepted terms is a start, not a reopening from settings, so it should probably behave like the first one: finishing, with the intro still present. Pinning that down guards against the intro being treated as dismissible when the terms were never accepted.

Placement follows the file's grouping. The restart helper sits beside `start()` and `startAccepted()`, since it is another way to start. The graph-creating helper sits after `typeAndOk`, which it uses. The first new test follows the saved-graph test it extends. The fallback-and-back test goes at the end, after the sync test. The class header comment says the persisted files are rewritten to set up restarts and resume counts. I extend it to say a restart can be set up with or without the accepted terms, so the comment stays true.

Edge cases: `intro()` returns null when the intro was removed, so calling `getVisibility()` on it doubles as an existence check. A missing intro fails with a null pointer, much as the first-start test would. The helper always tears down through the controller before writing. Writing first would let the dying activity's own save overwrite the file, since the pause stores state, as `resumeLater`'s comment notes for "srp_status". The waits go through `start()`, which waits for a graph, so title and row checks only run once one is loaded. Creating "Plans" waits on its title, so the saved status is written only after the second graph exists in the database.

No existing check is dropped or relaxed. The only change to the existing test is how its two restarts are written. The strings those restarts produce are identical, and each assertion follows the same restart as before.

@@ -4,7 +4,9 @@
  * the review prompt's resume counting, and the analytics and sync hooks. start builds the activity
  * through resume and waits for a graph to load. The stop method tears down whatever is still alive
  * after each test. The app's persisted files "saved_status" and "srp_status" are rewritten through
- * AppDriver to set up restarts and resume counts. Dialogs are reached as the latest ones
+ * AppDriver to set up restarts and resume counts. A restart can name the graph to open and whether
+ * the terms were accepted, so the intro's return on a status without them is covered as well.
+ * Dialogs are reached as the latest ones
  * Robolectric saw, and touches are synthesised as down, move and up events.
  */
 package co.fensanor.sheetviewer;
@@ -95,6 +97,19 @@
 		start();
 	}
 
+	/**
+	 * Tears the activity down, rewrites its saved status and starts it again. Without accepted the
+	 * terms line is left out, as in a status saved before the terms were accepted.
+	 */
+	private void restartWith(long graphId, boolean accepted) throws Exception {
+		// Torn down first, since the pause stores the status and would overwrite the file.
+		controller.pause().stop().destroy();
+		// The format is a version line followed by key=value lines.
+		AppDriver.writeFile("saved_status", "1.0\ncur_sheet_graph_id_=" + graphId + "\n"
+				+ (accepted ? "accepted_term_of_use_ver_num_=1\n" : ""));
+		start();
+	}
+
 	private IntroView intro() {
 		// A linear scan of the content frame. null means the intro was removed, which the tests
 		// treat as "intro gone".
@@ -172,6 +187,14 @@
 		edit.setText(text);
 		// Assumes the latest alert dialog is the one holding edit.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Creates a graph through "add new page" and waits until it is shown. */
+	private void addGraph(String title) throws Exception {
+		clickRow(1);
+		typeAndOk((EditText) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.create_new_mg_sheet_graph_dialog__title_edittext), title);
+		waitFor(() -> title.equals(title()));
 	}
 
 	@Test
@@ -388,24 +411,45 @@
 		typeAndOk((EditText) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(R.id.create_new_mg_sheet_graph_dialog__title_edittext), "Plans");
 		waitFor(() -> "Plans".equals(title()));
-		controller.pause().stop().destroy();
-		// The format is a version line followed by key=value lines. The saved id points at the
-		// older graph, although "Plans" is newer.
-		AppDriver.writeFile("saved_status", "1.0\ncur_sheet_graph_id_=" + untitled + "\naccepted_term_of_use_ver_num_=1\n");
-		start();
+		// The saved id points at the older graph, although "Plans" is newer.
+		restartWith(untitled, true);
 		assertEquals("Untitled", title());
 		assertEquals("Plans", row(3));
 
-		controller.pause().stop().destroy();
 		// a gone graph whose id is a millisecond timestamp: the terms line after it is still read
-		AppDriver.writeFile("saved_status", "1.0\ncur_sheet_graph_id_=1400000000000\naccepted_term_of_use_ver_num_=1\n");
-		start();
+		restartWith(1400000000000L, true);
 		// The intro stays hidden, which shows the terms line was still read.
 		assertNull(intro());
 		// The missing id falls back to the graph in row 3, the newest one, and two graph rows make
 		// five.
 		assertEquals(row(3), title());
 		assertEquals(5, drawer().getAdapter().getCount());
+	}
+
+	@Test
+	public void aRestartWithoutTheAcceptedTermsShowsTheIntroOverTheSavedGraph() throws Exception {
+		startAccepted();
+		long untitled = shown();
+		addGraph("Plans");
+		// The saved id points at the older graph, and the terms line is missing.
+		restartWith(untitled, false);
+		assertEquals(View.VISIBLE, intro().getVisibility());
+		assertFalse(activity.getActionBar().isShowing());
+		assertEquals("Untitled", title());
+		// Unlike a first start, no untitled graph is added: three fixed rows plus the two graphs.
+		assertEquals(5, drawer().getAdapter().getCount());
+		assertEquals("Plans", row(3));
+
+		// Accepting again is stored as on a first start, and the saved graph is kept.
+		toPageTwo(intro());
+		tapStart(intro());
+		assertNull(intro());
+		assertTrue(activity.getActionBar().isShowing());
+		controller.pause().stop().destroy();
+		start();
+		assertNull(intro());
+		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(untitled, shown());
 	}
 
 	@Test
@@ -500,4 +544,23 @@
 		assertTrue(activity.ensureDriveAccount());
 		assertEquals("me@example.com", activity.google_drive__account_name_);
 	}
+
+	@Test
+	public void aRestartWithoutTheTermsOnAGoneGraphFallsBackAndBackLeavesTheApp() throws Exception {
+		startAccepted();
+		addGraph("Plans");
+		// a gone graph and no terms line
+		restartWith(1400000000000L, false);
+		assertEquals(View.VISIBLE, intro().getVisibility());
+		assertFalse(activity.getActionBar().isShowing());
+		// As with the terms accepted, the missing id falls back to the newest graph in row 3.
+		assertEquals("Plans", row(3));
+		assertEquals(row(3), title());
+		assertEquals(5, drawer().getAdapter().getCount());
+
+		activity.onBackPressed();
+		// The intro is a start's intro, not one reopened from settings, so back finishes the app.
+		assertTrue(activity.isFinishing());
+		assertNotNull(intro());
+	}
 }
